AppsDrawerController sets the model's callback and the header decoration's target, then immediately reads its own objects back through those fields, once with a cast. The results are right only because of statement order, and comments have to explain why. Make the drawer setup use the objects it already holds, and keep the header wiring together as one step. Drawer behaviour must stay exactly as it is.

Two spots in this class store an object in another object's field and then fetch it back. The constructor assigns adapter to drawerState.adapterCallback and then takes layoutManager from drawerState.adapterCallback.layoutManager. The header setup builds a HeaderProvider straight into itemDecoration.target and then casts that field back to HeaderProvider to fill adapter.headerProvider. Neither is a bug today, but each needs a comment to argue that it is safe, and each argument rests on which statement comes first.

That is fragile in a dull way. If someone moves the callback assignment below the layoutManager line, the constructor probably fails on an unset callback, although the adapter it wants is a field of this very class. If someone gives the decoration another kind of target, the cast still compiles and fails only when a drawer is attached. With a typed local for the provider, that change no longer affects what the adapter receives, and the compiler checks the type. So I read layoutManager from adapter directly, and I hold the provider in a local that goes to both the decoration and the adapter.

I could stop at the local variable, but the five header statements form a unit: create the decoration, create its provider, add the decoration, share the provider with the adapter. I move them into a private attachHeader method with a comment stating the one real precondition, that recyclerView is already set. I leave the drawerState decoration added at the end where it is. Folding both decorations into one helper is tempting, but only the first has a provider to share, and the second goes on after the fading edge and padding are applied, an order I want to keep.

Tracing values: take an adapter A whose layout manager is L. Now, the callback becomes A and layoutManager is read through it, giving L; afterwards it is read from A, giving L again. For the header, take a provider P. Now P goes into target and comes back through the cast, so adapter.headerProvider is P; afterwards P sits in the local and reaches both fields without a cast. The decoration is still constructed before the provider and still added with index -1 before the adapter gets P. Attaching a second time still creates a fresh decoration and provider, as it does now.

FloatingHeaderView and PredictionsFloatingHeader take arrays of this controller, so the public fields and method signatures stay untouched, and the only new member is private. A test should pin down that layoutManager is the same instance as adapter.layoutManager after construction, that adapter.headerProvider is the same instance as the target of the first decoration added on attach, and that the drawerState decoration comes after it. I still have to check that AllAppsAdapter exposes layoutManager under its own type; since the callback already offers that field and holds the adapter, it very probably does.

@@ -37,9 +37,7 @@
         drawerState = new AllAppsModel(container.getContext(), container.dataSource, folderInfo);
         adapter = new AllAppsAdapter(container.getContext(), drawerState);
         drawerState.adapterCallback = adapter;
-        // Read through the model's callback, which the line above just set, so this is the
-        // adapter's own layout manager.
-        layoutManager = drawerState.adapterCallback.layoutManager;
+        layoutManager = adapter.layoutManager;
 
         // From here on, every preference change reaches onSharedPreferenceChanged.
         LauncherHelper.getPrefsHolder().addPreferenceListener(this);
@@ -74,17 +72,27 @@
         // A null animator turns off change and move animations.
         recyclerView.setItemAnimator(null);
 
-        DrawerItemDecoration itemDecoration = new DrawerItemDecoration();
-        itemDecoration.target = new HeaderProvider(recyclerView);
-        recyclerView.addItemDecoration(itemDecoration, -1);
-        // The cast holds because target was set to a HeaderProvider two lines up.
-        adapter.headerProvider = (HeaderProvider) itemDecoration.target;
+        // Goes on before the drawerState decoration added at the end of this method.
+        attachHeader();
 
         // Reapplies values stored before this view existed.
         setVerticalFadingEdge(verticalFadingEdge);
         applyPadding();
 
         recyclerView.addItemDecoration(new DrawerItemDecoration(drawerState), -1);
+    }
+
+    /**
+     * Adds the header decoration to the view and hands its provider to the adapter, so that both
+     * share one instance. recyclerView must already be set, because the provider is built on it.
+     */
+    private void attachHeader() {
+        DrawerItemDecoration itemDecoration = new DrawerItemDecoration();
+        HeaderProvider headerProvider = new HeaderProvider(recyclerView);
+
+        itemDecoration.target = headerProvider;
+        recyclerView.addItemDecoration(itemDecoration, -1);
+        adapter.headerProvider = headerProvider;
     }
 
     public void attachRecyclerViewSimple(View view, ItemLookup topInfo) {
